TutorialPage writes out the full sequence for starting a layout node twice: once for the outer box and again for the clickable inner box. The two copies differ only in the measure policy, the modifier and the names of their locals. The inner copy also leans on factory and setter locals declared far above it. Anyone adjusting the sequence has to keep both copies in step by hand, and a slip would make the two boxes behave differently. The sequence should exist once and serve both boxes. What the page composes, the order of composer calls and the public signature must stay as they are.

The page builds two boxes, and each goes through the same steps. It reads the key hash from composerImpl.P, takes the locals from R(), and runs the modifier through androidx.compose.ui.c_2.c. Then it calls B(), chooses between N(nodeFactory) and s(), and sets the policy, the locals, the key hash and the modifier. The outer box does this with modifier, the inner one with clickable. Apart from those two inputs and the policy, only the variable names differ.

The cost lies in the coupling more than in the length. The inner copy uses nodeFactory, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier, all of which are declared in the middle of the outer copy. A reader who starts at the inner box has to scroll up to learn what they are, and the comment there admits as much by saying it repeats the outer steps and reuses the same setters. The order of these calls matters, so two hand-kept copies are a poor place to store it.

I will move the sequence into one private static method, startNode, which takes the composer, the measure policy and the modifier. Those are the values that really vary. The key hash and the locals map are read from the composer at the moment the node starts, so they belong inside the method. Passing them in would leave two of the duplicated reads at each call site and would let a caller hand over a stale hash.

I considered folding the policy in as well, since both boxes call b0.h.d(topStart, false). I prefer to leave that call with the boxes. Alignment is a decision about the particular box, whereas the rest is mechanical. It also keeps the method usable for a node with another policy. Sharing a single boxPolicy between the two boxes would be possible too, but it ties the inner layout to the outer one for the sake of one line, so each box keeps its own.

Order is the thing to guard. At both places today the policy is obtained first, then P is read, then R() and c_2.c run, and only then does B() follow. With the policy computed in the argument's own statement before the call, and the other three at the top of startNode, that order holds for both boxes. Reading P before B() is deliberate in the present lines, and I keep it that way without trying to find out whether a later read would give the same number.

Take an inserted node, with composerImpl.O true and a key hash of 40. Today the outer box calls N(nodeFactory), sets the policy and the locals, and then calls S0_2.q(40, composerImpl, 40, setCompositeKeyHash). Because the condition short-circuits on O, composerImpl.i() is not called in that test. The new method has the same condition with its operands in the same order, so the same calls happen and the read is still skipped. Swapping the operands would look harmless but would add a composer read, so I leave them alone.

Now take a reused node, with O false and the same hash of 40. Both versions call s() in place of N. If composerImpl.i() returns 40, l_2.a reports equality and the hash is not written. If it returns 41, S0_2.q is called with 40. The inner box gives the same results with its own hash, say 77: a stored 77 means no write and anything else means a write of 77. The comparison still receives an int variable and the stored object, so the way the two are compared does not change.

One small thing does differ inside. The statement d1.g_2.s.getClass() runs only for the outer box today, and it will now run for the inner one too. Its result is discarded, and by the time the inner box starts the outer one has already passed through the same statement, so it should have no effect on the page. The factory and the setters are likewise read from d1.g_2.a_2 once per node. I accept that over passing five more parameters around.

The method starts a node and leaves it open, which is easy to misread from a call site. Its comment therefore has to say that the caller emits the children and closes the node with V(true). The comment on the inner box has to change as well, because it will no longer repeat the steps or reuse any setters itself. TutorialPageComposable calls TutorialPage with seven arguments; that signature is untouched, and the new method is private, so nothing outside needs to follow.

A test worth having would compose the page with the overlay shown and check that the image described as tutorial_page_bg sits inside the clickable inner box, and that a click there reaches onClickAction. It should then recompose with a different modifier and check that the outer box picks it up without being replaced. That covers both the insert and the reuse branch through the shared method. I would not test startNode directly, since it means little without an open composition around it.

@@ -53,6 +53,35 @@
 import sf.l_2;
 
 public final class TutorialPageKt {
+    // Starts a layout node and leaves it open: the caller emits the children, then closes the node
+    // with V(true). A new node is inserted through nodeFactory when O is true, otherwise the
+    // existing one is reused. Then the measure policy, the composition locals, the key hash and
+    // the modifier are set, in that order. The key hash is written only when a node is inserted or
+    // when the stored value differs.
+    private static void startNode(k_2 composerImpl, K_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int compositeKeyHash = composerImpl.P;
+        x0_2 localMap = composerImpl.R();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composerImpl, modifier);
+        d1.g_2.s.getClass();
+        B_2$a nodeFactory = d1.g_2.a_2.b_5;
+        composerImpl.B();
+        if (composerImpl.O) {
+            composerImpl.N(nodeFactory);
+        } else {
+            composerImpl.s();
+        }
+        g_2$a_2$d setMeasurePolicy = d1.g_2.a_2.g_4;
+        B_2.c(composerImpl, measurePolicy, setMeasurePolicy);
+        g_2$a_2$f setCompositionLocalMap = d1.g_2.a_2.f_4;
+        B_2.c(composerImpl, localMap, setCompositionLocalMap);
+        g_2$a_2$a setCompositeKeyHash = d1.g_2.a_2.j;
+        if (composerImpl.O || !l_2.a(composerImpl.i(), compositeKeyHash)) {
+            S0_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        g_2$a_2$e setModifier = d1.g_2.a_2.d_4;
+        B_2.c(composerImpl, materialized, setModifier);
+    }
+
     public static final void TutorialPage(
             androidx.compose.ui.e_2 modifier,
             boolean iconFlag,
@@ -117,32 +146,7 @@
 
             E0.g_2 topStart = E0.e_2.a_2.a;
             K_2 boxPolicy = b0.h.d(topStart, false);
-            int compositeKeyHash = composerImpl.P;
-            x0_2 localMap = composerImpl.R();
-            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composerImpl, modifier);
-            d1.g_2.s.getClass();
-            B_2$a nodeFactory = d1.g_2.a_2.b_5;
-            // Emits the outer layout node. It inserts a new node through nodeFactory when O is
-            // true and otherwise reuses the existing one. Then it sets the measure policy, the
-            // composition locals, the key hash and the modifier, in that order.
-            composerImpl.B();
-            if (composerImpl.O) {
-                composerImpl.N(nodeFactory);
-            } else {
-                composerImpl.s();
-            }
-            g_2$a_2$d setMeasurePolicy = d1.g_2.a_2.g_4;
-            B_2.c(composerImpl, boxPolicy, setMeasurePolicy);
-            g_2$a_2$f setCompositionLocalMap = d1.g_2.a_2.f_4;
-            B_2.c(composerImpl, localMap, setCompositionLocalMap);
-            g_2$a_2$a setCompositeKeyHash = d1.g_2.a_2.j;
-            // The key hash is written only when a node is inserted or when the stored value
-            // differs.
-            if (composerImpl.O || !l_2.a(composerImpl.i(), compositeKeyHash)) {
-                S0_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            g_2$a_2$e setModifier = d1.g_2.a_2.d_4;
-            B_2.c(composerImpl, materialized, setModifier);
+            startNode(composerImpl, boxPolicy, modifier);
 
             // Content gets the box scope. Its flags move content's slot from bits 13-15 down to
             // bits 4-6 and add 6 for the scope slot; for example, an unchanged content code of
@@ -170,24 +174,9 @@
                 // The clickable modifier wraps the white filled background, so the whole overlay
                 // area triggers onClickAction.
                 androidx.compose.ui.e_2 clickable = androidx.compose.foundation.d_2.b(7, background, null, onClick, false);
-                // The inner box repeats the outer node steps with its own policy, key hash, locals
-                // and the clickable modifier, and reuses the same setters.
+                // The inner box has its own policy and takes the clickable modifier.
                 K_2 innerBoxPolicy = b0.h.d(topStart, false);
-                int innerKeyHash = composerImpl.P;
-                x0_2 innerLocalMap = composerImpl.R();
-                androidx.compose.ui.e_2 innerMaterialized = androidx.compose.ui.c_2.c(composerImpl, clickable);
-                composerImpl.B();
-                if (composerImpl.O) {
-                    composerImpl.N(nodeFactory);
-                } else {
-                    composerImpl.s();
-                }
-                B_2.c(composerImpl, innerBoxPolicy, setMeasurePolicy);
-                B_2.c(composerImpl, innerLocalMap, setCompositionLocalMap);
-                if (composerImpl.O || !l_2.a(composerImpl.i(), innerKeyHash)) {
-                    S0_2.q(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-                }
-                B_2.c(composerImpl, innerMaterialized, setModifier);
+                startNode(composerImpl, innerBoxPolicy, clickable);
                 Q0.c_2 painter = j1.b_2.a(icon, composerImpl, 0);
                 h$a_2$a contentScale = b1.h.a_2.a;
                 // Draws the chosen image across the overlay with the content description
